The camera's greatest tilt is one fixed angle, applied the same way at every zoom. A map that allows a steep tilt for street-level views therefore also allows it when the whole continent is in view, where a steep tilt mostly shows empty sky and distorted tiles. We want an optional way to make the allowed tilt depend on zoom: a lower ceiling when zoomed far out, rising smoothly to the usual greatest tilt as the user zooms in. Maps that do not opt in must keep today's behaviour exactly.

Today `constrain` clamps the tilt with `Math.max(0.0f, Math.min(maxTilt, state.getTilt()))`. `maxTilt` is a single float set through `setTilt`, and nothing else feeds into that line. The zoom is clamped a few lines earlier, but it has no effect on the tilt. Whatever ceiling the map sets holds at zoom 2 just as it does at zoom 21. That is the gap: the constraints object already owns both the zoom range and the tilt limit, yet it cannot tie them together.

The map's state code routes everything through `constrain`: the state of a running animation, pans, rotations and explicit camera targets. A zoom-dependent ceiling placed here therefore covers every path by which the camera can move. It also means a user who is tilted at a high zoom and then zooms out has the tilt pulled down as the zoom drops, because each intermediate state passes through the same clamp. That is the behaviour I want. I would rather not add the rule to the gesture handlers, where it would have to be repeated and could be missed.

For the shape of the rule I choose a linear ramp given by three numbers: a start zoom, the tilt allowed at and below that zoom, and an end zoom from which the full `maxTilt` applies. Between the two zooms the ceiling rises linearly. A ramp is simpler than a table of zoom/tilt pairs, and it is enough to get rid of steep tilts on world views without a visible jump at some threshold. Tying the top of the ramp to `maxTilt` instead of a separate value keeps `setTilt` as the one place where the map states its greatest tilt. The ramp only ever lowers that ceiling.

The ramp is off by default and guarded by a boolean, so a map that never asks for it gets `maxTilt` exactly as now. I also add a way to switch the ramp off again, because a map may want to drop the rule later. I leave `reset` alone. Its comment says it drops the requested zoom range, and callers use it with that meaning, so making it clear the ramp too would be a change nobody asked for.

The ceiling is computed by a small private helper that takes the already-clamped zoom. That ordering matters. `constrain` computes `zoom` before `tilt`, so the helper sees the zoom the camera will actually have, not the requested one. A request for zoom 1 with a steep tilt is first lifted to the map's lowest zoom and then gets that zoom's tilt ceiling.

The edge cases are in the helper. If the start tilt is above `maxTilt`, I clamp the low end to `maxTilt`, so the ramp never raises the ceiling. If the start tilt is negative, the existing `Math.max(0.0f, ...)` still floors the result at 0. The helper first returns `maxTilt` for any zoom at or above the end zoom. It then returns the low tilt for any zoom at or below the start zoom, and only then interpolates. Interpolation therefore happens only when the start zoom is below the zoom and the zoom is below the end zoom, so the divisor `rampEndZoom - rampStartZoom` is always positive. If a caller passes an end zoom equal to or below the start zoom, there is no division by zero: the first check catches everything from the end zoom up, which turns the ramp into a step at the end zoom. I think that is an acceptable reading of a degenerate ramp, and it avoids throwing, which this class does nowhere else.

For an example, say the map calls `setTilt(60)` and sets a ramp from zoom 10 with tilt 30 up to zoom 14. A state at zoom 12 asking for tilt 60 is clamped to 60 today. With the ramp, the fraction is (12 − 10) / (14 − 10) = 0.5, the ceiling is 30 + (60 − 30) × 0.5 = 45, and the tilt comes out as 45. At zoom 8 the ceiling is 30, so a requested 50 becomes 30, where today it stays 50. At zoom 15 the ceiling is back to 60, and nothing differs from today. Without a ramp, all three cases give what they give now.

Two comments have to change so they stay true. The `setTilt` comment should say that a ramp may lower the ceiling at low zooms. The `constrain` comment, which promises the tilt lies "between 0 and the greatest tilt", should say the greatest tilt allowed at the resulting zoom. No other results change. The target, zoom and bearing handling is untouched, and the `ViewportState` is built from the same arguments as before.

A test should pin down several things. With no ramp, the tilt is clamped exactly to `maxTilt` at any zoom. With a ramp, it gives the low tilt at and below the start zoom, the interpolated value at a midpoint (the 45 above), and `maxTilt` at and above the end zoom. A start tilt above `maxTilt` must not raise the ceiling. A degenerate ramp with the end at or below the start must not produce NaN. Switching the ramp off must restore plain `maxTilt` clamping. It is also worth checking that the ceiling follows the clamped zoom: with the map's lowest zoom at 5 and a ramp starting at 10, a request for zoom 0 should get the low tilt.

@@ -25,6 +25,10 @@
 
   private ZoomLimits zoomLimits;
   private float maxTilt;
+  private boolean tiltRamp;
+  private float rampStartZoom;
+  private float rampStartTilt;
+  private float rampEndZoom;
   private float minZoom = MIN_ZOOM;
   private float maxZoom = MAX_ZOOM;
   private LatLngBounds model;
@@ -41,10 +45,30 @@
   }
 
   /**
-   * Sets the greatest tilt in degrees; until then the camera is not tilted.
+   * Sets the greatest tilt in degrees; until then the camera is not tilted. A tilt ramp may lower
+   * it at low zooms.
    */
   public void setTilt(float maxTilt) {
     this.maxTilt = maxTilt;
+  }
+
+  /**
+   * Makes the greatest tilt depend on zoom: at and below startZoom it is startTilt, from endZoom
+   * on it is the greatest tilt, and in between it rises linearly. The ramp never raises the
+   * greatest tilt.
+   */
+  public void setTiltRamp(float startZoom, float startTilt, float endZoom) {
+    tiltRamp = true;
+    rampStartZoom = startZoom;
+    rampStartTilt = startTilt;
+    rampEndZoom = endZoom;
+  }
+
+  /**
+   * Drops the tilt ramp, so the greatest tilt holds at every zoom again.
+   */
+  public void clearTiltRamp() {
+    tiltRamp = false;
   }
 
   /**
@@ -79,7 +103,7 @@
   /**
    * Returns the state moved into the limits: x wrapped into the world, y kept in the world and
    * the target in the box; the zoom in both the map's range and the zoom limits; the tilt between
-   * 0 and the greatest tilt; the bearing in [0, 360).
+   * 0 and the greatest tilt allowed at the new zoom; the bearing in [0, 360).
    */
   public ViewportState constrain(ViewportState state) {
     int x = bk.a(state.getTarget().a());
@@ -100,11 +124,26 @@
     float low = Math.max(minZoom, zoomLimits != null ? zoomLimits.getMinZoom() : MIN_ZOOM);
     float high = Math.min(maxZoom, zoomLimits != null ? zoomLimits.maxZoomAt(target) : MAX_ZOOM);
     float zoom = Math.max(low, Math.min(high, state.getZoom()));
-    float tilt = Math.max(0.0f, Math.min(maxTilt, state.getTilt()));
+    float tilt = Math.max(0.0f, Math.min(maxTiltAt(zoom), state.getTilt()));
     float bearing = state.getBearing() % 360.0f;
     if (bearing < 0) {
       bearing += 360.0f;
     }
     return new ViewportState(target, zoom, tilt, bearing, state.getOffset());
   }
+
+  /**
+   * Returns the greatest tilt allowed at the given zoom, following the tilt ramp if one is set.
+   */
+  private float maxTiltAt(float zoom) {
+    if (!tiltRamp || zoom >= rampEndZoom) {
+      return maxTilt;
+    }
+    float lowTilt = Math.min(rampStartTilt, maxTilt);
+    if (zoom <= rampStartZoom) {
+      return lowTilt;
+    }
+    float fraction = (zoom - rampStartZoom) / (rampEndZoom - rampStartZoom);
+    return lowTilt + (maxTilt - lowTilt) * fraction;
+  }
 }
